While a call rings, the incoming-call path does its work over and over. The phone-state broadcast for a ringing call can arrive more than once in a single call, and the torch blink fires every 400 ms for as long as the phone rings. The tests cover only one ringing broadcast and two blink steps. So a regression that inflates a fresh overlay and decodes the theme GIF again on every repeat would pass unnoticed. So would blink callbacks that pile up over a long ring. The tests should pin down that repeats reuse the single overlay and its drawable, and that the blink keeps its rhythm across many cycles.

Today `call()` sends one ringing broadcast, checks that the started intent targets `MyService`, builds the service with `Robolectric.buildService` and runs `create().startCommand(0, 1)`. The `ServiceController` is a local variable, so once `call()` returns nothing can deliver a second start to the same running service. Every test that starts the service therefore covers exactly one ringing event, and none of them says anything about what happens when the receiver fires again during the same call.

That second event is the hot path I care about. Showing the caller screen is the expensive part of the flow. It means inflating the overlay, adding it through the window manager and building a `GifDrawable` for the theme. If the service probably redoes all of that on each repeated `onStartCommand`, the cost is paid again for every repeated broadcast. It would also leave several overlays stacked in the window manager. The blink has a similar risk. Each step probably reschedules itself on the main looper, and a step that schedules more than one follow-up multiplies work on every cycle. Today the ringing checks call `torchAfter` only at 0, 400 and 800 ms, which is too short to show that the rhythm holds.

To reach the running service I keep its controller in a field that `call()` assigns. A small helper rings again with the same number. If `ring` returns a started intent, the helper hands it to that controller with `withIntent(started).startCommand(0, startId)`, which mirrors how the system restarts an already running service. If `ring` returns null, the receiver started nothing and there is nothing to deliver. Both outcomes are legitimate, so the helper accepts either.

I considered calling `startCommand` on a freshly built controller instead. That would create a second `MyService` instance, which is not what the platform does for a service that is already running. It would test a scenario that cannot happen on a device. Reusing the stored controller keeps the test honest. The start ids continue at 2, after the 1 used in `call()`.

The new test rings three more times, with start ids 2, 3 and 4. After each ring it asserts three things. `overlays()` still has size 1. The single view is the same instance as the first overlay, checked with `assertSame`. The `GifImageView` still holds the very same `GifDrawable` object it had after the first ring. Checking identity rather than equality is the point, because a rebuilt but equal-looking overlay is exactly the wasted work the test should catch. Afterwards the caller's name must still read "Ali Khan", and offhook must still remove the overlay and stop the service. That last part is the same ending the first test already checks for one ring.

For the blink, the flash test currently checks on at 0 ms, off after 400 and on after another 400. I keep the first on-check and then repeat the off/on pair ten times. That asserts eleven on states and ten off states over 8000 ms of virtual time, instead of two on states and one off state over 800 ms. A duplicated self-scheduling step would toggle twice in one slot and show up as the wrong state at some 400 ms mark. The exit part of the test is unchanged. It still checks that the torch is off straight away and still off 800 ms later, and that the overlay is gone and the service has stopped. I rewrite the comment above the torch checks so it describes the longer run rather than a single toggle.

An edge case is the receiver behaviour itself. If it later ignores repeat rings while the service is running, the helper delivers nothing and the test still passes, which is correct because no extra work is done. Another is the contacts provider. I register `Contacts` in the new test as the first test does, so the name lookup works on every start and the name assertion is meaningful.

Concretely, today a second `ring(EXTRA_STATE_RINGING, "+92 300 1234567")` in a test merely returns an intent that goes nowhere. With the helper, the intent reaches the live service as start 2, and `overlays().size()` must be 1, not 2. For the torch, at virtual time 4000 ms the present test asserts nothing. The new loop requires the state there to be on, since 4000 ms is ten 400 ms steps after the first on.

@@ -74,6 +74,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final CameraManager cameras = app.getSystemService(CameraManager.class);
+    /** The controller of the service the last call started, so later rings can reach it. */
+    private ServiceController<MyService> running;
 
     private Intent ring(String state, String number) {
         app.sendBroadcast(new Intent(ACTION_PHONE_STATE_CHANGED).putExtra(EXTRA_STATE, state)
@@ -90,9 +92,15 @@
     private MyService call() {
         Intent started = ring(EXTRA_STATE_RINGING, "+92 300 1234567");
         assertEquals(MyService.class.getName(), started.getComponent().getClassName());
-        ServiceController<MyService> service = Robolectric.buildService(MyService.class, started);
+        running = Robolectric.buildService(MyService.class, started);
         // Flags 0 and start id 1, as for the first start of the service.
-        return service.create().startCommand(0, 1).get();
+        return running.create().startCommand(0, 1).get();
+    }
+
+    /** Rings again during the call and hands any restart to the service already running. */
+    private void ringAgain(int startId) {
+        Intent started = ring(EXTRA_STATE_RINGING, "+92 300 1234567");
+        if (started != null) running.withIntent(started).startCommand(0, startId);
     }
 
     private List<View> overlays() {
@@ -166,16 +174,41 @@
         // Without a registered camera there is no torch to switch.
         shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         MyService service = call();
-        // The torch is on at once, off 400 ms later and on again after another 400 ms, so it
-        // toggles every 400 ms.
+        // The torch is on at once and then toggles every 400 ms for the whole ring; a blink that
+        // scheduled more than one follow-up would fall out of this rhythm over ten cycles.
         assertTrue(torchAfter(0));
-        assertFalse(torchAfter(400));
-        assertTrue(torchAfter(400));
+        for (int cycle = 0; cycle < 10; cycle++) {
+            assertFalse(torchAfter(400));
+            assertTrue(torchAfter(400));
+        }
 
         overlays().get(0).findViewById(R.id.exit_callscreen).performClick();
         // Exit turns the torch off immediately.
         assertFalse(torchAfter(0));
         assertFalse(torchAfter(800)); // a blink left running would be on
+        assertTrue(overlays().isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void repeatedRingingKeepsOneOverlayAndItsGif() {
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        MyService service = call();
+        View overlay = overlays().get(0);
+        GifImageView gif = overlay.findViewById(R.id.demo_image);
+        GifDrawable first = (GifDrawable) gif.getDrawable();
+
+        // The ringing broadcast can repeat during one call; each repeat must reuse the shown
+        // overlay rather than inflate another one and decode the theme again.
+        for (int startId = 2; startId <= 4; startId++) {
+            ringAgain(startId);
+            assertEquals(1, overlays().size());
+            assertSame(overlay, overlays().get(0));
+            assertSame(first, gif.getDrawable());
+        }
+        assertEquals("Ali Khan", ((TextView) overlay.findViewById(R.id.name)).getText().toString());
+
+        assertNull(ring(EXTRA_STATE_OFFHOOK, null));
         assertTrue(overlays().isEmpty());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
